When the drug editor uploads content twice in quick succession, both requests run at once and each reply goes to the view as it comes in. If the reply to the first upload is the slower one, the list it carries lands last and replaces the newer one, so the user sees drugs that no longer match what was just sent. Once the view has received the list for a later upload, a late reply to an earlier one must not reach it. Every upload must still be posted, and an earlier list must still be shown when no later one has been.

The presenter treats its two requests differently. A search disposes the subscription it holds before anything else, so an older keyword's reply cannot land on top of a newer one. An upload has no such protection: its subscription is not kept, a new call does not cancel one still in flight, and onSuccess hands any non-null list to updateContentSuccess as soon as it arrives. The order in which the view receives lists is therefore the order of the replies, not the order in which the user made the uploads.

Take two uploads, the first answered with drugs A and B, the second with A, B and C. If the second reply is quicker, the present code calls updateContentSuccess with A, B, C and then again with A, B. The view is probably written to show whatever list it was given last, so it ends on the older state. The callback receives only the list, with nothing to say which upload it belongs to, so the view has no means of noticing the mistake. The ordering has to be settled in the presenter, which is the last place where the call and its reply are both known.

The obvious candidate is to copy the search: keep the upload's Disposable and dispose it when another upload begins. I don't want that. A search only asks for data, but an upload posts content, and dropping it midway could mean that the server never takes that content in. The parameters also include a type and a typeid, so two uploads in a row may well concern different things, and the second is no replacement for the first. Every form should go out exactly as it does today.

Running the uploads one after another would also give ordered replies, but it delays each post until the one before it has finished. The chain is composed with getBindToLife(), which probably ends it when the screen goes away, so an upload still waiting at that point might never be sent. That would be a worse fault than the one I am fixing. I leave the sending alone and put only the delivery of replies in order.

For that I number the uploads. Each call to updateContent takes the next number from a counter on the presenter, starting at 1, and the observer for that call captures it. A second field remembers the highest number whose list the view has received, starting at 0. When a list arrives, it is dropped if its number is below that one; otherwise the field moves up to its number and the list goes to the view.

The choice of what to compare with matters. Comparing with the most recently started upload would be simpler and need a single field, but it would discard the first reply whenever a second upload is merely in flight. If that second upload then failed, or came back with a null list, the view would get nothing at all, where today it gets the first list. Comparing with the last list delivered avoids this: an earlier reply is refused only when the view already has something newer.

Running the example through the new rule, reply 2 arrives while the stored number is 0, so it is passed on and the stored number becomes 2. Reply 1 then finds 1 below 2 and stops there, leaving the view on A, B, C. In the ordinary order, reply 1 is passed on and stores 1, then reply 2 is passed on and stores 2, which gives the same two callbacks as now. With three uploads answered in the order 1, 3, 2, the view receives the lists for 1 and 3 only.

Two quiet cases need to stay quiet without upsetting the count. A null list still produces no callback, and since it never gets as far as the numbering check it does not hold back an earlier list. With no view attached, nothing is deduplicated or delivered, and the stored number is set only inside the block that needs a view, so an undelivered list does not count as received. Removing repeated names works as before: names A, B, A, null, null still become A, B, null.

I move the delivery step out of the anonymous observer into a private method of the presenter, since it now reads and writes presenter state and would otherwise sit several levels deep. Plain Int fields are enough as long as uploads are started and replies observed on the same thread; ioMain suggests the main thread for the replies, and calls from the screen are probably made there too. The signature of updateContent does not change, so the abstract presenter in DrugProductEditorContract still fits it. The header comment and the method's own description should state the new rule, because a caller can now make an upload that succeeds and yet yields no callback.

Tests should control when each reply is released. The main one starts two uploads, releases the second reply first and checks that the view gets one callback, with the second list. Others should release them in order and expect both lists, let the second fail or return null before the first arrives and expect the first list to come through, and confirm that both forms are posted in every case. One more should check that repeated names are still removed with the first drug of each name kept, since that code changes place.

@@ -2,8 +2,9 @@
  * Runs the drug editor screen's two network requests and passes their results to the attached
  * view. A search first cancels the pending search it holds, so only the latest keyword's reply can
  * reach the view. An upload posts a form built from the given fields plus stored user data, then
- * passes the returned drugs on with repeated names removed. Both chains are composed with
- * getBindToLife() and MyRxScheduler.ioMain before subscribing.
+ * passes the returned drugs on with repeated names removed. Uploads may overlap; a reply that comes
+ * in after the view has received the drugs of a later upload is dropped. Both chains are composed
+ * with getBindToLife() and MyRxScheduler.ioMain before subscribing.
  */
 package com.sysavan.patient.ui.prescribe.drugproduct
 
@@ -28,6 +29,17 @@
      * Holds only the latest search subscription; upload requests are never stored here.
      */
     private var subscription: Disposable? = null
+
+    /**
+     * Number given to the most recently started upload; the first upload gets 1.
+     */
+    private var lastUploadNumber = 0
+
+    /**
+     * Highest number among the uploads whose drugs the view has received, 0 while there are none.
+     */
+    private var shownUploadNumber = 0
+
     override fun medicinesearch(drugType: Int, keyWord: String, did: String, docid: String) {
         // Disposing before the keyword check means a reply for an older keyword cannot overwrite
         // results for a newer one.
@@ -58,8 +70,12 @@
 
     /**
      * 上传内容，返回按名称去重后的药品列表
+     *
+     * 多次上传可能同时进行：较晚发起的上传已回调列表后，较早上传的结果不再回调
      */
     override fun updateContent(content: String, type: String, did: String, typeid: String) {
+        // Taken when the upload is made, so that its reply can later be placed among the others.
+        val uploadNumber = ++lastUploadNumber
         val body = FormBody.Builder()
             .add("ass_token", User.getToken())
             .add("content", content)
@@ -68,7 +84,8 @@
             .add("typeid", typeid)
             .add("docid", User.getSelectDocId())
             .build()
-        // This subscription is not kept, so a new upload does not cancel one still in flight.
+        // This subscription is not kept, so a new upload does not cancel one still in flight: every
+        // form is posted, and only the delivery of the replies is put in order.
         DyServiceFactory.getService()
             .updatecontent(body)
             .compose(getBindToLife())
@@ -78,17 +95,32 @@
                     LogUtil.i("after content：" + drugsBeans)
                     // A null list produces no view callback.
                     if (drugsBeans != null) {
-                        // If no view is attached, the list is neither deduplicated nor delivered.
-                        view?.run {
-                            val seen = HashSet<String?>()
-                            // HashSet.add returns false for a name already seen, so the first drug
-                            // with each name is kept in its original order. For example, names A,
-                            // B, A, null, null become A, B, null.
-                            val uniqueList = drugsBeans.filter { seen.add(it.name) }
-                            updateContentSuccess(uniqueList)
-                        }
+                        showUploadedDrugs(uploadNumber, drugsBeans)
                     }
                 }
             })
     }
+
+    /**
+     * Passes the drugs returned for one upload to the view, with repeated names removed, unless the
+     * view already has the drugs of a later upload.
+     */
+    private fun showUploadedDrugs(uploadNumber: Int, drugsBeans: List<DrugsBean>) {
+        // Compared with the last upload shown, not the last one started: if a later upload fails,
+        // the drugs of this one must still reach the view.
+        if (uploadNumber < shownUploadNumber) {
+            return
+        }
+        // If no view is attached, the list is neither deduplicated nor delivered, and the upload
+        // does not count as shown.
+        view?.run {
+            val seen = HashSet<String?>()
+            // HashSet.add returns false for a name already seen, so the first drug with each name
+            // is kept in its original order. For example, names A, B, A, null, null become A, B,
+            // null.
+            val uniqueList = drugsBeans.filter { seen.add(it.name) }
+            shownUploadNumber = uploadNumber
+            updateContentSuccess(uniqueList)
+        }
+    }
 }
